The query builders in TableDef assemble SQL by gluing keyword fragments such as " WHERE ", " LIKE ? ORDER BY " and " = ?" onto column names. Every fragment has to carry its own leading and trailing spaces. That padding is easy to get wrong, and it is hard to read which words end up in the statement. The long append chain in the join builder has the same problem. The builders should state each statement as plain words, with the spacing handled in one consistent way. Every query string must stay exactly as it is today, because the DAOs rely on these statements.

TableDef builds every statement it hands out by string concatenation. `select()` returns "SELECT * FROM " plus the name. `selectWhere` appends " WHERE ", the column and " = ?". The ordered, LIKE and count variants work the same way, each adding its own padded fragment. `joinQuery` does it with a long chain of `append` calls on a StringBuilder, where every space is a separate `append(" ")` or is buried inside a literal like " JOIN " or " ON ". None of this is wrong today. The cost is that correctness depends on every fragment having exactly one space on each side. The worst case is `selectWhereLikeOrderedBy`, whose literal " LIKE ? ORDER BY " packs two clauses and three words into one padded string.

The weakness is the idiom itself. When a reader checks one of these methods, they have to count spaces inside quotes to make sure two words don't run together, such as "countriesWHERE", or pick up a double space. New variants will probably keep appearing, since the DAOs already need combinations of where, like and order. Each one is another chance to drop a space. I want the code to read as the sequence of SQL words it produces, with one place that decides how the words are separated.

I'll add a small private static helper, `words`, that joins its arguments with single spaces through `String.join(" ", parts)`. It comes from the standard library and needs no import. With it, `selectWhere` becomes words(select(), "WHERE", column, "= ?"). The keywords stand bare, and the spacing comes from the helper. A second tiny helper, `qualified`, builds the alias-dot-column form that `joinQuery` needs on both sides of its ON condition. That way the dot is written once, and the ON clause reads as "qualified = qualified".

I considered `String.format` with templates like "%s WHERE %s = ?". It would work, but the padding would only move into the template, and the placeholder order has to be matched against the argument order by eye. A full query-builder class is far more than this file needs. Plain `String.join` fits best: the tokens appear in the same order they appear in SQL, and no token carries any whitespace.

For `joinQuery` the return type must stay StringBuilder. A caller may keep appending to it, for example a WHERE clause or an ORDER BY, so changing the signature is not an option. I'll build the text with `words` and wrap it in `new StringBuilder(...)`. Callers get a fresh builder with the same contents as before and can go on appending to it. The javadoc on that method says this table comes first so its columns come first in each row. That is still true, so the comment stays.

The output must be identical character for character, so I check it against real inputs. The DAOs call `selectWhereLikeOrderedBy("country", column, sortColumn)` on the geo tables. For the "states" table with column and sortColumn both "name", the current code gives "SELECT * FROM states WHERE country = ? AND name LIKE ? ORDER BY name". The new form joins select(), "WHERE", "country", "= ?", "AND", "name", "LIKE ?", "ORDER BY" and "name" with single spaces. That yields the same string, because "SELECT * FROM" plus "states" gives the same prefix as before. `countWhereQuery("country")` on "states" gives "SELECT COUNT(*) FROM states WHERE country = ?" both ways.

For the join, take the states table and call joinQuery("s", "c", "countries", "country", "id"). The present chain produces "SELECT * FROM states s JOIN countries c ON s.country = c.id". The new version joins select(), "s", "JOIN", "countries", "c", "ON", "s.country", "=" and "c.id", which is the same text. The two-word literals "= ?", "LIKE ?" and "ORDER BY" stay as single tokens on purpose. They are fixed phrases, and splitting them would only add noise.

A few edge cases need checking. `String.join` turns a null element into "null", just as concatenation does, so a null column behaves exactly as it does now. An empty string behaves the same too. An empty alias in the join gives a double space in both versions, because the old code appended " " then "" then " JOIN ". The new code produces a space on each side of the empty token. Callers that pass odd values therefore see no change. `countQuery` and `select()` don't depend on each other, and the derived methods still build on `select()`, `selectWhere`, `selectLike` and `countQuery` exactly as before. The layering is preserved.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, and the DAOs that call `selectWhere`, `selectOrderedBy`, `selectLikeOrderedBy`, `selectWhereOrderedBy`, `countWhereQuery` and the rest get the same strings. The column bookkeeping (`addColumn`, `addFlaggedColumn`, `columnIndex`, `columnCount`) is not touched. The class comment, which says the select strings are built from the name and columns, remains accurate.

A test should pin the exact output of every builder against a literal string, for a table such as "states". It should cover `selectWhere`, `selectOrderedBy`, `selectLike`, `selectLikeOrderedBy`, `selectWhereOrderedBy`, `selectWhereLikeOrderedBy`, `countQuery`, `countWhereQuery` and `joinQuery`. For the join, it should also check that the result is a StringBuilder whose `toString()` matches the expected text. Exact string comparison is the point: the only risk in this change is a lost or doubled space, and only a literal comparison catches that.

@@ -43,47 +43,58 @@
         return columns.size();
     }
 
+    /**
+     * Joins SQL fragments with single spaces, so no fragment needs to carry its own padding.
+     */
+    private static String words(String... parts) {
+        return String.join(" ", parts);
+    }
+
+    private static String qualified(String alias, String column) {
+        return alias + "." + column;
+    }
+
     private String select() {
-        return "SELECT * FROM " + name;
+        return words("SELECT * FROM", name);
     }
 
     public String selectWhere(String column) {
-        return select() + " WHERE " + column + " = ?";
+        return words(select(), "WHERE", column, "= ?");
     }
 
     public String selectOrderedBy(String column) {
-        return select() + " ORDER BY " + column;
+        return words(select(), "ORDER BY", column);
     }
 
     public String selectLike(String column) {
-        return select() + " WHERE " + column + " LIKE ?";
+        return words(select(), "WHERE", column, "LIKE ?");
     }
 
     public String selectLikeOrderedBy(String likeColumn, String sortColumn) {
-        return selectLike(likeColumn) + " ORDER BY " + sortColumn;
+        return words(selectLike(likeColumn), "ORDER BY", sortColumn);
     }
 
     public String selectWhereOrderedBy(String column, String sortColumn) {
-        return selectWhere(column) + " ORDER BY " + sortColumn;
+        return words(selectWhere(column), "ORDER BY", sortColumn);
     }
 
     public String selectWhereLikeOrderedBy(String column, String likeColumn, String sortColumn) {
-        return selectWhere(column) + " AND " + likeColumn + " LIKE ? ORDER BY " + sortColumn;
+        return words(selectWhere(column), "AND", likeColumn, "LIKE ?", "ORDER BY", sortColumn);
     }
 
     public String countQuery() {
-        return "SELECT COUNT(*) FROM " + name;
+        return words("SELECT COUNT(*) FROM", name);
     }
 
     public String countWhereQuery(String column) {
-        return countQuery() + " WHERE " + column + " = ?";
+        return words(countQuery(), "WHERE", column, "= ?");
     }
 
     /**
      * Joins this table (first, so its columns come first in each row) with another one.
      */
     public StringBuilder joinQuery(String alias, String otherAlias, String otherTable, String column, String otherColumn) {
-        return new StringBuilder(select()).append(" ").append(alias).append(" JOIN ").append(otherTable).append(" ").append(otherAlias)
-                .append(" ON ").append(alias).append(".").append(column).append(" = ").append(otherAlias).append(".").append(otherColumn);
+        return new StringBuilder(words(select(), alias, "JOIN", otherTable, otherAlias,
+                "ON", qualified(alias, column), "=", qualified(otherAlias, otherColumn)));
     }
 }
